The directions button only works when one particular maps application is installed. On a device where that application is missing or disabled, tapping the button throws and nothing catches it, although another map application could show the store perfectly well.

When the usual application cannot be opened, the store's position should open in any other map application on the device, even if that only shows the place and does not start guidance. If there is none, the user should see a short message in French saying so. Devices that have the usual application must behave as they do today.

onClickBtItineraire builds mapIntent from gmmIntentUri, restricts it with setPackage to com.google.android.apps.maps, and passes it straight to activity.startActivity. Because the package is set, Android considers no other application. If that package is absent or disabled, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The exception therefore leaves the click handler, and the app most likely crashes. The user only wanted to find the store, and the two coordinates needed for that are already at hand in latitudeDest and longitudeDest.

Take a store at latitude 48.85 and longitude 2.35 on a device with a different map application. Today the tap ends in the exception, and the other application is never tried. With the new code, the exception is caught and a second ACTION_VIEW intent is started with geo:48.85,2.35?q=48.85,2.35 and no package. Any application that accepts geo URIs can then answer. If several do, Android lets the user choose or uses the default they have set.

I could simply drop setPackage and let Android resolve the first intent freely. That would change what happens on devices that work today, since a chooser could appear where navigation now starts at once. Resending gmmIntentUri without the package is not a good fallback either, because that URI is probably in a format that few other applications accept. The geo scheme is the platform's common form for a map position. Its cost is that it shows a place and does not start turn-by-turn guidance, which is acceptable for a fallback and which the KDoc should state.

Another way would be to ask the package manager beforehand whether the intent resolves. From Android 11 onwards, package visibility rules can hide an installed application unless the manifest declares a matching query, so that check could report no application when one exists. I would then have to check the manifest as well. Calling startActivity and catching ActivityNotFoundException depends on no such declaration, and it leaves no gap between the check and the launch. I catch only that exception type, so any other failure still surfaces as it does now.

The geo intent can fail in the same way on a device with no map application at all. Without a second catch, the crash would only move one step further. For that case I show an AlertDialog with the text "Aucune application de cartographie n'est disponible." and a "Fermer" button. A snackbar would need a View, and onClickBtItineraire receives only the store and the activity, so a dialog avoids changing the signature. AlertDialog is already imported, and the only new import is ActivityNotFoundException. I write the text directly in French, because a new Wording key would probably have to be supplied by configuration outside this class.

The q parameter repeats the coordinates on purpose. A bare geo:48.85,2.35 normally just centres the map there, whereas the query form asks the application to mark the point. The string templates reuse latitudeDest and longitudeDest, so the fallback targets exactly the values prepared for the first attempt. Negative coordinates need no special treatment: -1.55 is simply written with its sign.

The fallback lives in a private function, openOtherMapApp, which takes a non-null Activity and the two strings. That keeps onClickBtItineraire to one attempt and one catch. Its public signature stays the same, so StoreTimeFragment, which obtains TimerViewModel through viewModels, needs no change. The existing KDoc says the intent is sent only to the package set on it, which would no longer describe the whole behaviour, so I rewrite that sentence and keep the one about a null store or activity.

A test should pin down three cases with an Activity whose startActivity can be made to throw. When the first call succeeds, there must be exactly one launch, and its package must be com.google.android.apps.maps. When only the first call throws, the second intent must have a null package and the geo URI with the store's coordinates in latitude, longitude order. When both calls throw, no exception may escape, and the dialog must appear. The last case needs a test environment that can display an AlertDialog.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -257,8 +258,10 @@
 
 
     /**
-     * Starts turn-by-turn navigation to the store's coordinates, sent only to the package set on
-     * the intent. Nothing happens when the store or the activity is null.
+     * Starts turn-by-turn navigation to the store's coordinates, sent first to the package set on
+     * the intent. When that application cannot be opened, the position is offered to any other
+     * map application, which shows the place without starting guidance. Nothing happens when the
+     * store or the activity is null.
      */
     fun onClickBtItineraire(storeDetails: Store?, activity: Activity?) {
 
@@ -273,9 +276,36 @@
             // déclaration de l'intent
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             mapIntent.setPackage("com.google.android.apps.maps")
-            activity.startActivity(mapIntent)
-
-
+            try {
+                activity.startActivity(mapIntent)
+            } catch (e: ActivityNotFoundException) {
+                EcmLog.i(TAG, "navigation application not found, trying another map application")
+                openOtherMapApp(activity, latitudeDest, longitudeDest)
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Shows the position in whichever application accepts geo URIs. No package is set, so Android
+     * picks the user's default or lets them choose. A dialog tells the user when there is none.
+     */
+    private fun openOtherMapApp(activity: Activity, latitude: String, longitude: String) {
+        // The q parameter asks the application to mark the point, not only to centre the map.
+        val geoUri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+        } catch (e: ActivityNotFoundException) {
+            val builder = AlertDialog.Builder(activity)
+
+            builder.setMessage("Aucune application de cartographie n'est disponible.")
+                .setCancelable(true)
+                .setNegativeButton("Fermer") { dialog, _ -> dialog.cancel() }
+            val alert = builder.create()
+            alert.show()
         }
     }
 
